When an ad load fails, every branch of onAdLoadFailed in ActivityTask spells out the same rule for whether a second load may start: checkActivity must be true, and the weakly held activity must still exist and be neither finishing nor destroyed. The eight copies already differ in brackets and in local names such as activity3 and activity5, so a correction to the rule can easily miss a branch. The rule should be stated once and apply to every kind. Nothing changes for callers: the same ad is cleared, and the same second load starts with the same key.

The method onAdLoadFailed does two things in every branch of its when. It first sets the ad of the selected feature to null, and then it decides whether to start a second load. The first part differs for each kind, because each feature has its own holder. The decision in the second part does not differ at all, yet it is written out in full for kinds 0 to 6 and again in the else branch, which makes eight copies.

Each copy has the same shape. If checkActivity is false, the method returns. Otherwise it reads activityRef.get() into a local and starts the second load only if that local is not null, isFinishing is false and isDestroyed is false. I compare the conditions one by one, because a refactoring like this is only safe if they really agree. Kind 0 puts extra brackets around its negations and kind 5 declares its local with an explicit Activity? type, but neither changes the meaning.

The cost of the copies is mostly in maintenance. The locals are called activity, activity2, activity3, activity4 and activity5 depending on the branch, and activity5 is used for both kind 3 and kind 4. The comment that explains why the weak reference and the two state flags matter stands only in kind 0. Someone who reads kind 4 does not get that explanation, and someone who adjusts the rule has to find and change eight conditions that do not look quite alike.

I therefore want one private function, activityForSecondLoad, that returns the activity to use, or null when no second load may start. It tests checkActivity first, then reads the weak reference, and then rejects a null, finishing or destroyed activity. Each branch asks it for an activity and needs only a null check before its own load call. The explanatory comment moves into the function, where it covers every kind.

Returning the activity is better here than returning a Boolean. With a Boolean, each branch would have to call activityRef.get() a second time to obtain the object, and the weak reference could be cleared between the two reads. Because the function hands back the very reference that it tested, the branch holds a strong reference from the test to the load call, as it does today. The local is a val, so the compiler also smart-casts it to a non-null Activity inside the if.

I also consider a function that takes the second load as a lambda. It would save the null check, but it would put every load call inside a lambda and hide a very ordinary condition behind a new control structure. Another option is an early return through the elvis operator in each branch. That works too, but it would shift the indentation of all the load calls and their comments for no gain in clarity. A nullable result with a plain if stays closest to how the branches read now.

Splitting the method into one when for clearing and another for loading would go further, but I decide against it. Kind 5 casts target to AdLauncher before it clears, and that same cast serves the later preloadAd call. Kind 1 uses its adManager local both to clear and to load. Two separate when expressions would need those casts twice and would move the clear of each feature away from its second load, so that would replace one duplication with another.

The order inside a branch has to stay as it is. The clear must come before the call to activityForSecondLoad, because the ad is cleared even when no second load follows. I say this in the comment on the function, since a later author could be tempted to fetch the activity at the top of a branch and return early. In kinds 2 and 4 the cast of target must also stay inside the null check. Today a target of the wrong type causes no exception there when checkActivity is false, and that should remain so.

Take kind 0 with checkActivity true, key "unit-a" and a live activity. The present lines pass the listener a null, find all three parts of the condition true, and call AdGate.loadAndShow with that activity and "unit-a". Under the new lines the listener receives the same null, activityForSecondLoad returns the same activity, and loadAndShow receives the same two arguments. With checkActivity false, the present lines return right after the clear. The new function returns null without reading the weak reference, so the branch again does nothing more.

Now take kind 6 with checkActivity true and an activity whose isFinishing is true. At present the condition is false, so fittingAdManager.loadAd is not called, and the callback has already received null if there was a config. With the new lines, activityForSecondLoad sees isFinishing and returns null, so loadAd is again not called. For a live activity and a null key, loadAd still receives an empty string, because this.key.orEmpty() stays in the call.

Some small leftovers go along with the repeated check. Once the branches share a function, there is no reason for numbered locals, so each one is simply called activity. Kinds 0, 2 and 4 copy key into a local that is used exactly once, and I pass this.key directly, as kinds 1 and 5 already do. Nothing in those branches assigns to key, so the value that reaches the loader is the same.

Kind 5 ends with a bare return after its if. Nothing follows the when in this method except the closing braces, so that return has no effect. It is also the last return in the branches once the early exits on checkActivity are gone, and leaving it would suggest that kind 5 ends differently from the others. I drop it for that reason. The bare cast of target above it stays, because the preloadAd call depends on its smart cast.

The callers need no change. AppLinkHandler passes its preloadInterstitial value with kind 3, FittingAdManager passes showReward with kind 6 and RewardAdManager passes isRewardSub with kind 2, and all of these keep their meaning as checkActivity. The new function is private, so it adds nothing to what other files can use. The ad that each branch clears, the placeholder AdInterstitial in kinds 2 and 4, and the numbers 1 and 2 given to AdCallbackTask are all untouched.

A test should pin the rule down for each kind and not only for one of them. For every kind it can fail the load with checkActivity false, with a cleared reference, with a finishing activity and with a destroyed one, and assert that the ad is cleared and that no second load starts. A fifth case with a live activity should assert exactly one second load with the expected key, including a null key, which becomes an empty string for kinds 3 and 6. The shared holders probably need replacing with fakes for this, which still has to be checked.

@@ -135,43 +135,29 @@
                 AdManagerProvider.get().setSubFeatureListener(
                     null
                 )
-                if (!this.checkActivity) {
-                    return
-                }
-                val activity = this.activityRef.get()
-                // The weak reference may already be cleared; a finishing or destroyed activity
-                // also gets no second load.
-                if (activity != null && (!activity.isFinishing) && !(activity.isDestroyed)) {
-                    val key = this.key
-
+                val activity = activityForSecondLoad()
+                if (activity != null) {
                     // loadAndShow loads with an ActivityCallback of kind 0, which has no fallback
                     // of its own, so this chain stops here. For example, request with allowAdGate
                     // and pendingAdGate both true loads userPreferenceKey, and if that fails this
                     // line loads adGateKey once.
-                    AdGate.loadAndShow(activity, key)
+                    AdGate.loadAndShow(activity, this.key)
                 }
             }
 
             1 -> {
                 val adManager: AdManager = this.target as AdManager
                 adManager.getConfig().rewardAdBeautifyPlus.invoke(null as AdInterstitial?)
-                if (!this.checkActivity) {
-                    return
-                }
-                val activity3 = this.activityRef.get()
-                if (activity3 != null && !activity3.isFinishing && !activity3.isDestroyed) {
-                    adManager.loadInterstitial(activity3, this.key)
+                val activity = activityForSecondLoad()
+                if (activity != null) {
+                    adManager.loadInterstitial(activity, this.key)
                 }
             }
 
             2 -> {
                 InterstitialProvider.get().setRewardAd(null)
-                if (!this.checkActivity) {
-                    return
-                }
-                val activity4 = this.activityRef.get()
-                if (activity4 != null && !activity4.isFinishing && !activity4.isDestroyed) {
-                    val key = this.key
+                val activity = activityForSecondLoad()
+                if (activity != null) {
                     val adManager: RewardAdManager = this.target as RewardAdManager
                     // A fresh AdInterstitial is placed in InterstitialProvider while the reload is
                     // pending; the reload reports to an AdCallbackTask built with 1, and its
@@ -182,22 +168,19 @@
 
 
                     adManager.rewardAd = AdLoader.getInstance()
-                        .loadRewardAd(activity4, key, AdCallbackTask(adManager, 1, activity4))
+                        .loadRewardAd(activity, this.key, AdCallbackTask(adManager, 1, activity))
 
                 }
             }
 
             3 -> {
                 ServiceLocator.getAdsConfig().addSubFeatureCallback(null)
-                if (!this.checkActivity) {
-                    return
-                }
-                val activity5 = this.activityRef.get()
-                if (activity5 != null && !activity5.isFinishing && !activity5.isDestroyed) {
+                val activity = activityForSecondLoad()
+                if (activity != null) {
                     // Here and in kind 6 a null key becomes an empty string, while the other kinds
                     // pass the nullable key on unchanged.
                     AppLinkHandler.fetchAppLinks(
-                        activity5,
+                        activity,
                         this.key.orEmpty()
                     )
                 }
@@ -205,12 +188,8 @@
 
             4 -> {
                 RewardProvider.get().setBannerAd(null)
-                if (!this.checkActivity) {
-                    return
-                }
-                val activity5 = this.activityRef.get()
-                if (activity5 != null && !activity5.isFinishing && !activity5.isDestroyed) {
-                    val key = this.key
+                val activity = activityForSecondLoad()
+                if (activity != null) {
                     val adManager: BannerHolder = this.target as BannerHolder
                     // Same pattern as kind 2 for the banner holder, with the reload reporting to
                     // an AdCallbackTask built with 2.
@@ -221,7 +200,7 @@
 
 
                     adManager.ad = AdLoader.getInstance()
-                        .loadRewardAd(activity5, key, AdCallbackTask(adManager, 2, activity5))
+                        .loadRewardAd(activity, this.key, AdCallbackTask(adManager, 2, activity))
                 }
             }
 
@@ -231,14 +210,10 @@
                 this.target as AdLauncher
                 this.target.adsConfig.addAdsListener(null)
 
-                if (!this.checkActivity) {
-                    return
-                }
-                val activity2: Activity? = activityRef.get()
-                if (activity2 != null && !activity2.isFinishing && !activity2.isDestroyed) {
-                    this.target.preloadAd(activity2, this.key)
-                }
-                return
+                val activity = activityForSecondLoad()
+                if (activity != null) {
+                    this.target.preloadAd(activity, this.key)
+                }
             }
 
             6 -> {
@@ -249,22 +224,16 @@
                 if (adsRewardConfig != null) {
                     adsRewardConfig.rewardAdCallback.invoke(null)
                 }
-                if (!this.checkActivity) {
-                    return
-                }
-                val activity = this.activityRef.get()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                val activity = activityForSecondLoad()
+                if (activity != null) {
                     fittingAdManager.loadAd(activity, this.key.orEmpty())
                 }
             }
 
             else -> {
                 AppServices.get().addSubFeatureListener(null)
-                if (!this.checkActivity) {
-                    return
-                }
-                val activity = this.activityRef.get()
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                val activity = activityForSecondLoad()
+                if (activity != null) {
                     // For any kind not listed above, the second attempt goes through
                     // SplashLauncher.launch.
                     SplashLauncher.launch(activity, this.key)
@@ -273,4 +242,21 @@
 
         }
     }
+
+    /**
+     * Returns the activity to start the second load with, or null when no second load may start.
+     * Clear the feature's ad before calling this, so that the clear does not depend on the result.
+     */
+    private fun activityForSecondLoad(): Activity? {
+        if (!this.checkActivity) {
+            return null
+        }
+        val activity = this.activityRef.get()
+        // The weak reference may already be cleared; a finishing or destroyed activity also gets
+        // no second load.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
 }
